The dynamic layout storage keeps one entry for every user who has ever had a layout saved on the device, and it never lets any of them go. Each update rewrites the whole serialized object, so the file and the in-memory list only grow over the life of an install. A device shared by many accounts, or one that has switched accounts often, carries all of that history forever.

The storage should hold only a fixed number of users. When it is full, the user whose entry was updated longest ago should be dropped. Files that already hold more users than the limit should shrink the next time they are loaded. Looking up the current user's layout must keep working as it does today.

Today the class keeps a single list of DynamicLayoutInfo objects, one per user id. Lookups use lastCachedPosition, which scans for the first matching id. updataDynamicLayoutInfoList records the cache version and then takes one of two paths. If the current UserCenter user already has an entry, setDynamicLayoutInfoListAtPosition overwrites it in place. Otherwise appendDynamicLayoutInfo adds it to the end. Both paths finish by serializing the whole instance to cacheDir. Nothing anywhere takes an entry out of the list. Every distinct user id that has ever passed through an update stays in memory for as long as the process runs, and stays in the file for as long as the install lasts.

That is the gap. The per-user design makes sense, because accounts can switch on one device and the layout should follow the account. But the design has no bound. The cost is not only disk space. Each write serializes every DynamicLayoutInfo in the list. getInstance deserializes all of them on the first call in each process, and every lookup scans them linearly. None of the entries for users who are no longer signed in will ever be read again unless that account comes back.

What I want is a bounded, recency-ordered list. I add a constant, MAX_CACHED_USER_COUNT, set to 10. Ten is well above the handful of accounts one device realistically alternates between, and it keeps the file small. The list keeps its meaning as an ordered sequence, but the order now runs from the least recently updated user at the front to the most recently updated user at the end. Eviction is then simple: drop entries from the front until the size is back within the cap.

For this order to hold, an update for a user who already has an entry can no longer overwrite that entry in place. The in-place set would leave a frequently updated user wherever they were first inserted, and they could be evicted ahead of users who have not been seen for a long time. So setDynamicLayoutInfoListAtPosition gives way to moveDynamicLayoutInfoToLatest. This method removes the entry at the given position and appends the new info at the end. It keeps the same precondition as before: if the list is empty or the position is out of range, it does nothing. It then saves through setDynamicLayoutInfoList, exactly as the old method did. The user id of the new info is not checked against the removed entry. That matches the old behaviour, which also trusted the caller to pass the current user's info.

I considered doing the trimming inside updataDynamicLayoutInfoList itself. I decided to put it in setDynamicLayoutInfoList, just before the save, so there is a single point where the update paths write the list and enforce the cap. appendDynamicLayoutInfo used to call saveObject on its own. It now adds to the list obtained from getDynamicLayoutInfoList and hands that list to setDynamicLayoutInfoList. Both update paths therefore go through the same trim-then-save sequence, and any later code that writes the list through the setter gets the cap for free. The save still targets this.cacheDir with instance, so the destination does not change. The new private trimToMaxCachedUserCount clears a sublist from index 0 up to the overflow count. It returns whether it removed anything, so a caller can skip a pointless write.

Another option the code seems to invite is making reads count as use. getDynamicLayoutInfo could move the found entry to the end. I am not doing that. It would turn every read into a full serialization of the instance, and a read currently has no side effects at all. The caller reads the cached layout and also pushes fresh info through updataDynamicLayoutInfoList, so an active user's entry probably gets refreshed through the write path anyway. Ordering by last update is a close enough stand-in for "last used".

Files that exist already are the other half. Once a saved list is longer than ten, it would otherwise stay long until the next update happened to trim it. A read-only session would never shrink it. So getInstance, right after it casts the loaded object and assigns instance, calls trimToMaxCachedUserCount. When that reports a removal, it writes the instance back with SerializableFileUtils.saveObject(cacheDir, instance), using the same cacheDir argument the file was just read from. For a freshly created empty storage the trim returns false, and no second write happens. For a loaded object whose list is still null, which the field comment says can happen after deserialization, the trim also returns false without touching anything.

Trimming on load needs one assumption to be safe: the front of an existing list is a reasonable thing to evict. Under the old code the list was in insertion order, so the front held the users who first appeared longest ago. That is not exactly least recently updated, but it is the best information the file carries, and it is a sensible one-time approximation. After the first trimmed write, each updated user moves to the end in true recency order.

The stored format does not change. The serialized fields are still cacheDir and dynamicLayoutInfoList. The only addition at class level is a static final int, which is not part of the serialized state, and serialVersionUID stays at 1. Old files deserialize as before, and new files remain readable by the same code. The version check in SharedPreferences and the literal it compares against are untouched.

Here is a concrete case. Take a list [u1, u2] and an update for u1. The old code overwrites index 0 and leaves [u1', u2]. The new code removes index 0 and appends, which gives [u2, u1']. An update for a new user u3 gives [u1, u2, u3] under both, because appending is unchanged for a list below the cap. The difference shows at the boundary. With ten users u1 through u10 in order and an update for u11, the old code produces eleven entries. The new code appends u11 and then clears one entry from the front, which leaves u2 through u11. getDynamicLayoutInfo for u1 then returns null, where before it returned u1's old layout.

That null is the one difference a caller can observe, and it is the point of the change. getDynamicLayoutInfo has always returned null for a user without an entry, so the fragment already has to cope with that. It presumably falls back to fetching the layout, exactly as it does on a fresh install. For the current user nothing changes, because the entry just written always sits at the end and cannot be trimmed while the cap is at least one.

Some comments need to change with the behaviour. The file header described the update as "either replaces it or appends". It now says the old copy is dropped, the new one goes to the end, and only the most recent users up to a fixed cap are kept. The field comment on dynamicLayoutInfoList said entries are in insertion order, which is no longer true. It now gives the recency order and the cap. The comment in appendDynamicLayoutInfo about rewriting the whole instance, the comment in setDynamicLayoutInfoList, and the worked example in updataDynamicLayoutInfoList each describe their new behaviour. The update example now shows [u2, u1] for a repeat user and the plain append for a new one.

A test should cover four things. First, repeated updates for the same user id keep exactly one entry for that id, and that entry is at the end. Second, with the cap reached, an update for a new id evicts the entry at the front and no other. Third, updating an existing user while the list is full evicts nobody, because the size does not grow. Fourth, a storage loaded with more than ten entries comes back from getInstance with ten, namely the last ten of the original order. In all four cases, getDynamicLayoutInfo for the most recently updated user returns that user's info.

@@ -3,8 +3,9 @@
  * a whole by Java serialization through SerializableFileUtils. getInstance builds that instance
  * once. It reads the file only when a version string in SharedPreferences matches; otherwise it
  * starts empty and writes the empty instance out. updataDynamicLayoutInfoList first records the
- * version, then finds the current UserCenter user's entry and either replaces it or appends a new
- * one, saving the whole instance to cacheDir. getDynamicLayoutInfo reads the same entry back.
+ * version, then finds the current UserCenter user's entry, drops any old copy of it and appends the
+ * new one at the end, keeps only the most recently updated users up to a fixed cap, and saves the
+ * whole instance to cacheDir. getDynamicLayoutInfo reads the same entry back.
  * cacheDir is assigned only by setCacheDir, so it has to be set before an update writes.
  */
 package com.meituan.android.paycommon.lib.utils.dynamiclayout;
@@ -35,6 +36,11 @@
      */
     private static final String CACHE_VERSION = "cache_version";
     private static final String CACHE_VERSION_SP_NAME = "cache_version_sp_name";
+    /**
+     * Upper bound on how many users keep an entry. When a write would exceed it, the users whose
+     * entries were updated longest ago are dropped first.
+     */
+    private static final int MAX_CACHED_USER_COUNT = 10;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Process-wide instance. Once getInstance has set it, later calls return it unchanged,
@@ -44,7 +50,8 @@
     private static final long serialVersionUID = 1;
     private String cacheDir;
     /**
-     * Entries are kept in insertion order and looked up by user id. The list can be null,
+     * Entries are ordered from least to most recently updated user and looked up by user id. At
+     * most MAX_CACHED_USER_COUNT are kept once a write has gone through. The list can be null,
      * including right after deserialization, until getDynamicLayoutInfoList or
      * setDynamicLayoutInfoList creates it.
      */
@@ -62,10 +69,11 @@
             return;
         }
         // Going through the getter creates the list on first use, so the add never hits null. The
-        // whole instance is then rewritten, not just the list.
+        // save goes through setDynamicLayoutInfoList, which drops the oldest users beyond the cap
+        // before the whole instance is rewritten, not just the list.
         this.dynamicLayoutInfoList = getDynamicLayoutInfoList();
         this.dynamicLayoutInfoList.add(dynamicLayoutInfo);
-        SerializableFileUtils.saveObject(this.cacheDir, instance);
+        setDynamicLayoutInfoList(this.dynamicLayoutInfoList);
     }
 
     private static boolean checkCacheVersion(Context context) {
@@ -110,6 +118,11 @@
             // The cast expects the file to hold a DynamicLayoutStorage. Any other serialized type
             // throws ClassCastException here.
             instance = (DynamicLayoutStorage) storage;
+            // A loaded file can hold more users than MAX_CACHED_USER_COUNT allows. Trim it once
+            // here and write the shorter list back to the path it was read from.
+            if (instance.trimToMaxCachedUserCount()) {
+                SerializableFileUtils.saveObject(cacheDir, instance);
+            }
         }
         return instance;
     }
@@ -138,22 +151,42 @@
             PatchProxy.accessDispatch(new Object[]{dynamicLayoutInfoList}, this, changeQuickRedirect, false, "2e617fa9aa8a3dd8c1e5db12b43ebc28", new Class[]{ArrayList.class}, Void.TYPE);
             return;
         }
-        // A null argument becomes an empty list, so the field is non-null afterwards; then the
-        // instance is saved.
+        // A null argument becomes an empty list, so the field is non-null afterwards. Users beyond
+        // MAX_CACHED_USER_COUNT are dropped from the front, then the instance is saved.
         if (dynamicLayoutInfoList == null) {
             dynamicLayoutInfoList = new ArrayList<>();
         }
         this.dynamicLayoutInfoList = dynamicLayoutInfoList;
+        trimToMaxCachedUserCount();
         SerializableFileUtils.saveObject(this.cacheDir, instance);
     }
 
-    private void setDynamicLayoutInfoListAtPosition(int position, DynamicLayoutInfo dynamicLayoutInfo) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(position), dynamicLayoutInfo}, this, changeQuickRedirect, false, "1a01299d25af44574797921ddef77a53", 4611686018427387904L, new Class[]{Integer.TYPE, DynamicLayoutInfo.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(position), dynamicLayoutInfo}, this, changeQuickRedirect, false, "1a01299d25af44574797921ddef77a53", new Class[]{Integer.TYPE, DynamicLayoutInfo.class}, Void.TYPE);
-        } else if (!CollectionUtils.isEmpty(this.dynamicLayoutInfoList) && this.dynamicLayoutInfoList.size() > position) {
-            this.dynamicLayoutInfoList.set(position, dynamicLayoutInfo);
-            setDynamicLayoutInfoList(this.dynamicLayoutInfoList);
-        }
+    /**
+     * Drops entries from the front of the list, where the least recently updated users sit, until
+     * at most MAX_CACHED_USER_COUNT remain. Returns whether anything was dropped; a null list is
+     * left as it is.
+     */
+    private boolean trimToMaxCachedUserCount() {
+        if (this.dynamicLayoutInfoList == null || this.dynamicLayoutInfoList.size() <= MAX_CACHED_USER_COUNT) {
+            return false;
+        }
+        int overflow = this.dynamicLayoutInfoList.size() - MAX_CACHED_USER_COUNT;
+        this.dynamicLayoutInfoList.subList(0, overflow).clear();
+        return true;
+    }
+
+    /**
+     * Takes out the entry at position and appends dynamicLayoutInfo at the end, so the list stays
+     * ordered from least to most recently updated user, then saves the instance. Does nothing when
+     * the list is empty or position is out of range.
+     */
+    private void moveDynamicLayoutInfoToLatest(int position, DynamicLayoutInfo dynamicLayoutInfo) {
+        if (CollectionUtils.isEmpty(this.dynamicLayoutInfoList) || this.dynamicLayoutInfoList.size() <= position) {
+            return;
+        }
+        this.dynamicLayoutInfoList.remove(position);
+        this.dynamicLayoutInfoList.add(dynamicLayoutInfo);
+        setDynamicLayoutInfoList(this.dynamicLayoutInfoList);
     }
 
     private void updataCacheVersion(Context context) {
@@ -199,11 +232,12 @@
         // load the file these writes produce.
         updataCacheVersion(context);
         int position = lastCachedPosition(UserCenter.getInstance().getUserId());
-        // An existing entry for the current user is replaced in place; otherwise the info is
-        // appended. Example: with [u1], user u1 overwrites index 0, while user u2 makes the list
-        // [u1, u2].
+        // An existing entry for the current user is taken out and the new info goes to the end;
+        // otherwise the info is appended. Either way the oldest users beyond MAX_CACHED_USER_COUNT
+        // are dropped. Example: with [u1, u2], user u1 makes the list [u2, u1], while user u3
+        // makes it [u1, u2, u3].
         if (position >= 0) {
-            setDynamicLayoutInfoListAtPosition(position, dynamicLayoutInfo);
+            moveDynamicLayoutInfoToLatest(position, dynamicLayoutInfo);
         } else {
             appendDynamicLayoutInfo(dynamicLayoutInfo);
         }
